The certification test only covers a recording that succeeds. It never looks at the stored isreally flag or the replay button before the camera returns, so it would also pass for an account that was already certified. Nothing covers a user who backs out of the camera. Certification vouches for a person, so a cancelled recording must not grant it. Please have the test show that the account starts uncertified, that cancelling leaves it uncertified with no replay button, and that a real recording on the same page afterwards still certifies it.

The present test signs in, prepares a clip, opens AuthenticationActivity, presses btn_authentication and passes the camera's result back with receiveResult. It then expects SpUtils.INSTANCE.isreally to be "1" and btn_read to be visible. Both checks come after the recording, and neither value is read earlier, so the test establishes an end state but not that the recording caused it.

Two examples show the gap. Suppose isreally is already "1" and btn_read already has visibility View.VISIBLE when the page opens. The present assertions about certification then hold even if the page ignores the camera's result. With a check placed before recording, assertNotEquals("1", SpUtils.INSTANCE.isreally) fails at once. Now suppose the page stores "1" for any result it receives, including RESULT_CANCELED with a null intent. The present test never delivers such a result and stays green, whereas a cancellation case finds "1" where it must not be and fails.

I want the starting state asserted in the existing case and a separate case for cancelling. I could put the cancellation at the front of the existing test, but then the plain path of recording once and replaying would no longer be exercised by itself, and a failure would be harder to place. A separate method keeps the two situations apart and gives the failure a telling name.

The new case should not stop at the negative checks. "Not certified" is also true of a page that is simply broken, so after the cancellation I record properly on the same page and expect "1" and a visible btn_read. This is a control for the negative checks, and it also covers a user who changes their mind and tries again. It means both cases need the full recording sequence: the clip, its registered duration of 6000, the captured path, the button press and the delivery of the result. Copying all of that would be clumsy, so I move it into a private recordClip function that takes the page as an Activity.

That move changes the order slightly in the existing case. Today the clip and its metadata are prepared before the page opens, and in recordClip they are prepared after that but still before the button is pressed. The camera screen is only created after the press, so the captured path is in place when it is needed. The page probably has no interest in the clip until a result arrives, so I expect the later preparation to make no difference.

For the cancellation I don't create CameraActivity at all. I take the started intent from nextStartedActivityForResult and deliver Activity.RESULT_CANCELED with null data, which is what Android passes when a screen finishes without setting a result. An empty Intent would be gentler, but it would hide a page that dereferences missing data, and that is a mistake this case should expose. I keep the idle(10) call after the delivery so that work wrongly started by a cancelled result gets the same chance to finish as it does after a real recording.

For the negative checks I use assertNotEquals against "1" and View.VISIBLE instead of naming an exact value. The test only relies on "1" meaning certified. An uncertified account might hold "0", an empty string or null, and the button might be GONE or INVISIBLE, and none of those differences matter here. The new case registers its own account with a different number, so it does not depend on the account certified by the other case. It still has to be checked that signing in refreshes the stored flag, because a value left over from another case would trip the starting check.

The replay part of the existing case keeps its assertions, including the one that the player is in STATE_PREPARING. The opening comment describes only the successful path, so it also needs a sentence on the cancelled recording.

@@ -3,10 +3,12 @@
  * retriever is given a 6000 ms duration for the clip, CameraActivity is told to return that clip,
  * and its result is fed back to the page by hand. Afterwards the stored isreally flag is "1" and
  * the replay button shows. Replay opens VideoPlayActivity with a media url that the player is
- * already preparing.
+ * already preparing. A second case cancels the camera first: the flag and the replay button must
+ * not change until a clip is really recorded.
  */
 package com.jalvovan.tbr.profile
 
+import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.view.View
 import cn.jzvd.Jzvd
@@ -21,6 +23,7 @@
 import com.jalvovan.tbr.stubserver.AppTestRunner
 import me.bzcoder.mediapicker.camera.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +38,11 @@
     fun recordsUploadsAndReplaysTheCertificationVideo() {
         register("13900000901", "Bea", 2)
         signIn("13900000901")
-        val clip = picture("cert.mp4")
-        // The shadow retriever reports only metadata registered for a data source, so the clip's
-        // length is added here.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
-        CameraActivity.setCapturedPath(clip.path)
         val page = open(AuthenticationActivity::class.java)
+        assertNotEquals("1", SpUtils.INSTANCE.isreally)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_read).visibility)
 
-        page.findViewById<View>(R.id.btn_authentication).performClick()
-        val camera = shadowOf(page).nextStartedActivityForResult
-        // create() alone is enough for the camera screen to set its result code and intent, which
-        // are then delivered to the page.
-        val shot = shadowOf(Robolectric.buildActivity(CameraActivity::class.java, camera.intent).create().get())
-        shadowOf(page).receiveResult(camera.intent, shot.resultCode, shot.resultIntent)
-        idle(10)
+        recordClip(page)
         assertEquals("1", SpUtils.INSTANCE.isreally)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_read).visibility)
 
@@ -64,4 +58,39 @@
         // Releases the player that opening the screen started.
         Jzvd.releaseAllVideos()
     }
+
+    @Test
+    fun cancelledRecordingDoesNotCertify() {
+        register("13900000951", "Cora", 2)
+        signIn("13900000951")
+        val page = open(AuthenticationActivity::class.java)
+
+        page.findViewById<View>(R.id.btn_authentication).performClick()
+        val camera = shadowOf(page).nextStartedActivityForResult
+        // Backing out of the camera delivers no intent.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        idle(10)
+        assertNotEquals("1", SpUtils.INSTANCE.isreally)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_read).visibility)
+
+        recordClip(page)
+        assertEquals("1", SpUtils.INSTANCE.isreally)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_read).visibility)
+    }
+
+    /** Presses the record button and delivers the camera's clip to [page]. */
+    private fun recordClip(page: Activity) {
+        val clip = picture("cert.mp4")
+        // The shadow retriever reports only metadata registered for a data source, so the clip's
+        // length is added here.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
+        CameraActivity.setCapturedPath(clip.path)
+        page.findViewById<View>(R.id.btn_authentication).performClick()
+        val camera = shadowOf(page).nextStartedActivityForResult
+        // create() alone is enough for the camera screen to set its result code and intent, which
+        // are then delivered to the page.
+        val shot = shadowOf(Robolectric.buildActivity(CameraActivity::class.java, camera.intent).create().get())
+        shadowOf(page).receiveResult(camera.intent, shot.resultCode, shot.resultIntent)
+        idle(10)
+    }
 }
